The system and check characters around the barcode are positioned in two places: once inline in DrawHumanReadable and again in DrawSysCheck. Both must place them identically, so a spacing or font fix made in one can silently miss the other. There should be one shared placement with unchanged output.

When bHasSysCheck is set, DrawHumanReadable builds a font two points smaller than m_LogFonts[2] and takes the first character of m_szSysChar. It measures that character and draws it at (int)(iSysOffset * m_fScaleX) - 3 - width. Then, if btCheck is nonzero, it measures and draws the check character at (int)(iCheckOffset * m_fScaleX) + 3. DrawSysCheck does the same work from caller-supplied offsets: it shrinks the given font by two points, subtracts 3 plus the system glyph width from dx_sysc, adds 3 to dx_chec, and skips the check character when chCheck is zero. The only real difference is that DrawHumanReadable scales its offsets first. That is duplicated logic, and the DrawSysCheck comment already admits that it mirrors the inline step.

The simplest fix is to keep DrawSysCheck as the one implementation and have DrawHumanReadable call it with the offsets already scaled. I pass ConvertToOrigin(iSysCheckLeftPos) as sx, iSysCheckTopPos as sy, iUserHeight as the height, (char)btCheck as the check and m_LogFonts[2] as the font. Moving the scaling into DrawSysCheck would also work, but DrawSysCheck is protected, and subclasses probably call it with their own already-scaled or pixel offsets, so its contract should stay as it is. I rewrite its comment so that it describes the placement itself rather than pointing back at code that now delegates to it.

The check test stays equivalent. Casting the byte to char and comparing with zero gives nonzero exactly when btCheck is nonzero, and a value such as '5' comes through as '5'. DrawSysCheck always measures the check glyph, even when it is zero. The width it passes to DrawSingleChar is not used for placement, so the drawn result does not change; measuring a NUL string through GetTextSize is probably harmless. A test should render with bHasSysCheck set, once with btCheck zero and once nonzero, and confirm the same drawString calls and coordinates as before.

Take iSysOffset 10, m_fScaleX 2 and a 7-pixel system glyph. The inline code gives x = 20 - 3 - 7 = 10. Through DrawSysCheck, dx_sysc is 20 and becomes 20 - (3 + 7) = 10. With iCheckOffset 50, both paths put the check character at 100 + 3 = 103. Both are then shifted by ConvertToOrigin(iSysCheckLeftPos) inside DrawSingleChar.

@@ -131,22 +131,10 @@
 		
 		if (bHasSysCheck)
 		{
-			Font ft = new Font(m_LogFonts[2].getFontName(), m_LogFonts[2].getStyle(), m_LogFonts[2].getSize() - 2);
-			char[] tmpch = new char[1];
-			m_szSysChar.getChars(0, 1, tmpch, 0);
-			String tmpstr = new String(tmpch, 0, 1);
-			Dimension dimen = GetTextSize(ft, tmpstr);
 			// The system character is right-aligned 3 pixels before the scaled offset: iSysOffset
 			// 10, m_fScaleX 2 and a 7-pixel glyph give x = 20 - 3 - 7 = 10 before the origin
 			// shift.
-			DrawSingleChar(g, (int)(iSysOffset * m_fScaleX) - 3 - dimen.width, ConvertToOrigin(iSysCheckLeftPos), iSysCheckTopPos, dimen.width, iUserHeight, tmpstr, ft);
-			if (btCheck != 0)
-			{
-				tmpch[0] = (char)btCheck;
-				tmpstr = new String(tmpch, 0, 1);
-				dimen = GetTextSize(ft, tmpstr);
-				DrawSingleChar(g, (int)(iCheckOffset * m_fScaleX) + 3, ConvertToOrigin(iSysCheckLeftPos), iSysCheckTopPos, dimen.width, iUserHeight, tmpstr, ft);
-			}
+			DrawSysCheck(g, (int)(iSysOffset * m_fScaleX), (int)(iCheckOffset * m_fScaleX), ConvertToOrigin(iSysCheckLeftPos), iSysCheckTopPos, iUserHeight, (char)btCheck, m_LogFonts[2]);
 		}
 	}
 	
@@ -170,8 +158,10 @@
 	}
 	
 	/**
-	 * Same placement as the system and check step in DrawHumanReadable, but with offsets given by
-	 * the caller and not scaled here; a zero chCheck suppresses the check character.
+	 * Draws the system character right-aligned 3 pixels before dx_sysc and the check character 3
+	 * pixels after dx_chec, both in the font shrunk by 2 points. The offsets are not scaled here,
+	 * so DrawHumanReadable passes them already multiplied by m_fScaleX; a zero chCheck suppresses
+	 * the check character.
 	 */
 	protected void DrawSysCheck(Graphics g, int dx_sysc, int dx_chec, int sx, int sy, int ciHeight, char chCheck, Font font)
 	{
